Plug-ins that implement the lifecycle listener cannot take part in several Activity events that SDKs commonly need. They get no hook when the Activity saves or restores its instance state, so anything a plug-in must keep across a recreation is lost. They also cannot see or consume back and key presses, so they cannot, for example, show their own exit prompt. Add these hooks to the listener. Existing plug-ins must keep compiling without changes, and a plug-in that ignores the new hooks must leave the host's behaviour exactly as it is today.

The interface is a flat list of abstract methods. Each one mirrors a host callback, with the host object passed first. The Application side covers attach, create, terminate, trim memory, low memory and configuration changes. The Activity side covers create, start, restart, resume, new intent, configuration, pause, stop, destroy, activity results, permission results, window focus and a separate end-of-activity hook. The header comment calls this "the full lifecycle", but two ordinary Activity callbacks are missing from it: onSaveInstanceState and onRestoreInstanceState. Nothing in the list lets a plug-in react to input either.

The state gap is the more serious of the two. The Activity variant of onCreate receives the Activity and an SDKControllerListener, but not the savedInstanceState Bundle that the real Activity.onCreate gets. So a plug-in has no way to learn whether it is being created fresh or rebuilt after the system reclaimed the process. Take a plug-in that keeps the identifier of a payment in progress. If the host Activity is recreated, the plug-in sees onCreate(activity, listener) again and nothing else. The identifier it held in a field is gone, and there is no Bundle to recover it from. With the new hooks the host can forward onSaveInstanceState(activity, outState), and the plug-in can put its identifier into outState. After recreation, onRestoreInstanceState(activity, savedInstanceState) hands that same Bundle back.

The input gap matters for the kind of plug-in this listener serves. The KS implementation of the interface is such a plug-in, and it is handed an SDKControllerListener for reporting init, login and payment results. Such SDKs often want to put up their own exit confirmation or close an overlay when the back key is pressed. Today they cannot, because the host never tells them. I want an onBackPressed(Activity) hook and an onKeyDown(Activity, int, KeyEvent) hook that both return a boolean. The boolean tells the host whether the plug-in consumed the event. Without a return value a plug-in could observe the press but not stop the host from finishing the Activity, which defeats the point of an exit prompt.

The main constraint is compatibility. KS implements GlobalListener and declares every current method except onTerminate(Application), and only those. If I add the new methods as plain abstract declarations, KS stops compiling, and so does any other plug-in built against the interface. InitController keeps a map of String to GlobalListener, which probably means several plug-ins are loaded by name and treated uniformly. Every one of them would break at once. So the new methods get default bodies. The void hooks are empty, and the boolean hooks return false. A plug-in that knows nothing about them behaves as it does now, and one that cares overrides only what it needs.

That makes the interface depend on Java 8 default methods. The project already uses the diamond operator in InitController, so it is at least at Java 7 source level. Whether the Android build has Java 8 language features and desugaring turned on still has to be checked before this lands. If it does not, the alternative is a second optional interface that plug-ins can also implement, checked with instanceof by the host. That spreads the contract over two types and makes the host test every listener. I prefer keeping a single interface, as the header comment promises, and relying on defaults.

I am deliberately not changing the signature of the Activity onCreate to carry the Bundle. That would break KS and every other implementer, and it would only cover the restore half. A separate restore hook matches how the platform itself splits the work. It also keeps the existing rule that each method mirrors the host callback of the same name, with its own arguments after the host object. I will still add a line to the Activity onCreate Javadoc saying that saved state arrives through onRestoreInstanceState, so nobody goes looking for it there.

Placement in the file follows the rough call order the platform uses, even though the header rightly says the interface itself fixes no order. onRestoreInstanceState goes after onStart, because the platform calls it between onStart and onPostCreate. onSaveInstanceState goes after onStop. Its Javadoc has to say that its timing relative to onPause and onStop differs across platform versions. On recent versions it comes after onStop, on older ones before it, so a plug-in must not rely on either order. The back and key hooks go after onWindowFocusChanged, next to the other input-related callback and before the end-of-activity hook.

Each new Javadoc follows the file's style: a Chinese line naming the Activity method the hook is forwarded from, and @param lines saying the argument is that method's parameter. For the boolean hooks I also document the @return contract. true means consumed, so the host should skip its own handling: not call super.onBackPressed, and return true from onKeyDown. false means not handled. The restore hook's comment notes that it is only called when the Activity is being rebuilt, so its Bundle is not null. That matches the platform, which never calls onRestoreInstanceState with a null bundle.

The comments at the top need mending. The file header lists what the Activity methods cover, and I extend that list with instance state and back and key presses. The interface Javadoc currently says every implementer must provide both versions of the three overloaded names. That stays true, because I add no new overload of those names. I add a paragraph explaining that the newer hooks carry default bodies and what the defaults return, because a reader who sees "every implementer must provide" would otherwise assume the new methods are mandatory too.

The new types need imports: android.os.Bundle for the state hooks and android.view.KeyEvent for onKeyDown. Both are platform classes in the same SDK the file already imports from, so no new dependency appears.

There are edge cases the host will have to decide, and the contract should not pretend to settle them. With several plug-ins loaded, the host chooses whether a true from one plug-in stops the event reaching the others. The interface only defines what true means for the plug-in that returns it. On newer platform versions back navigation can also go through a dispatcher instead of Activity.onBackPressed. The hook mirrors the Activity callback, and it is the host's job to forward from whichever path it uses. Key events other than keyDown, such as keyUp or long presses, are left out for now. The visible need is the back key and simple key handling, and adding more hooks that nobody calls would only widen the surface.

Forwarding is not part of this interface. The host Activity and Application classes, and probably the controller that iterates the registered listeners, still have to call the new methods. Until they do, the defaults guarantee nothing changes. For example, if the back key is pressed before any host wiring exists, no plug-in is asked and the Activity finishes as today. Once the wiring exists and no plug-in overrides onBackPressed, every listener returns false and the Activity still finishes as today. Only when a plug-in overrides it and returns true does the host skip finishing.

A test should pin down three things. First, a minimal implementer that defines only the existing methods, shaped like KS, still compiles. Second, on such an implementer, onBackPressed returns false and onKeyDown returns false for any key code, including the back key code. Third, onSaveInstanceState and onRestoreInstanceState leave the Bundle untouched, so a Bundle holding one key still holds exactly that key afterwards. A further test on an overriding implementer can check that a value written in onSaveInstanceState comes back through onRestoreInstanceState when the host passes the same Bundle.

Nothing existing changes name, signature or meaning. Every method KS implements today is still declared exactly as before. The three overloaded pairs remain pairs. The new methods are all additive and optional, and with their default behaviour they have no effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the hooks a plug-in implements to receive forwarded Application and Activity lifecycle
  * events. The Application methods cover attach, create, terminate, memory trimming, low memory and
- * configuration changes. The Activity methods cover the full lifecycle, activity results,
- * permission results, window focus changes and a separate end-of-activity hook. Nothing here fixes
- * the order of calls; it follows whatever the host forwards.
+ * configuration changes. The Activity methods cover the full lifecycle, saving and restoring of
+ * instance state, activity results, permission results, window focus changes, back and key
+ * presses and a separate end-of-activity hook. Nothing here fixes the order of calls; it follows
+ * whatever the host forwards.
  */
 package com.sdk.ks.sdktools.listeners;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 
 /**
  * Three names are declared twice, onCreate, onConfigurationChanged and onTerminate, and each pair
@@ -20,6 +23,11 @@
  * first and the callback's own arguments after it. Only the Activity onCreate also receives an
  * SDKControllerListener, which is the channel for reporting init, login and payment outcomes back
  * to the game.
+ *
+ * <p>The instance state, back key and key hooks carry default bodies, so a plug-in written
+ * without them keeps compiling and only overrides the ones it needs. The hooks that return a
+ * boolean tell the host whether the plug-in consumed the event; their defaults return false,
+ * which leaves the host's own handling unchanged.
  */
 public interface GlobalListener {
 
@@ -57,6 +65,7 @@
 
     /**
      * 在Activity的onCreate方法中回调
+     * 此方法不携带savedInstanceState，Activity重建时保存的状态通过onRestoreInstanceState传入
      */
     void onCreate(Activity activity, SDKControllerListener sdkControllerListener);
 
@@ -64,6 +73,15 @@
      * 在Activity的onStart方法中回调
      */
     void onStart(Activity activity);
+
+    /**
+     * 在Activity的onRestoreInstanceState方法中回调
+     * 仅在Activity被系统回收后重建时调用，此时savedInstanceState不为空
+     * 默认不做任何处理
+     * @param savedInstanceState Activity的onRestoreInstanceState方法的参数
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * 在Activity的onRestart方法中回调
@@ -96,6 +114,16 @@
     void onStop(Activity activity);
 
     /**
+     * 在Activity的onSaveInstanceState方法中回调
+     * 插件可把需要在Activity重建后恢复的数据写入outState
+     * 不同系统版本中此方法与onPause、onStop的先后顺序不同，插件不应依赖其中任何一种顺序
+     * 默认不做任何处理
+     * @param outState Activity的onSaveInstanceState方法的参数
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * 在Activity的onDestroy方法中回调
      */
     void onDestroy(Activity activity);
@@ -122,6 +150,28 @@
      */
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * 在Activity的onBackPressed方法中回调
+     * 默认返回false
+     * @return true表示插件已处理返回键（例如弹出了退出确认框），宿主不应再执行默认的返回逻辑；
+     *         false表示插件未处理，宿主按原有逻辑处理
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
+     * 在Activity的onKeyDown方法中回调
+     * 默认返回false
+     * @param keyCode Activity的onKeyDown方法的参数
+     * @param event   Activity的onKeyDown方法的参数
+     * @return true表示插件已消费该按键事件，宿主应直接返回true；
+     *         false表示插件未处理，宿主按原有逻辑处理
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
 	/**
 	 * Activity结束时回调
 	 */
